The code constants in this class collide all the time. Several groups restart at 0, fourteen constants hold 9, four hold -1, and the comments keep warning that a bare int cannot say which constant it came from. Yet the class offers no way to ask. Someone holding a value from a log or a save has to search the source by hand, and so does someone checking whether two codes may share a switch. We want a runtime way to list the constants holding a given value, to tell whether a value is shared, and to look up a constant's value by name.

Today the class is nothing but `public static final int` fields set from literals, with comments that flag the collisions one by one. CODE_1, CODE_3 and CODE_7 are all 0. CODE_30 and CODE_44 are both 57. CODE_220 to CODE_223 are all -1. The comment on CODE_233 counts fourteen nines in its group. The class documents the problem carefully but gives a reader of a raw int no help at runtime. The only tool is reading the declarations, and they are spread over several hundred lines that are not even in value order.

The need comes straight from the class's own job. It exists to give names to ints. The reverse direction, from int back to name, is exactly what someone debugging a logged or stored value needs. Because the values are ambiguous, the honest answer to "which constant is 9?" is a list, not a single name. So the main lookup returns every name holding the value, and a second, smaller one says only whether that list has more than one entry.

I also want the forward direction by name as a string. Code that reads a constant's name from a config file or a test table then gets its current value from this class, not a copy.

I could write the mapping out by hand as a big table or switch. That would repeat every name and value a second time and drift the moment someone edits one without the other. It also fails outright for the reverse direction, because a switch cannot have two labels with the same value. That is the very limit the class comment describes.

Reflection over the class's own declared fields avoids both problems. The constants stay the single source of truth, and the table is built once when the class is initialised. I keep only fields that are public, static, final and of type int, and whose name is the `CODE_` prefix followed by digits. That excludes the private prefix string and the private map the lookup itself stores.

Order needs a decision. `getDeclaredFields` makes no promise about ordering, so I cannot claim declaration order. I sort the fields by the number in their name instead, which is stable and predictable. I say so in the docs, because the two orders differ here: CODE_379 to CODE_381 are declared between CODE_365 and CODE_366, and the sorted order puts them after CODE_378. The result goes into a `LinkedHashMap`, so iteration keeps that order. It is wrapped unmodifiable.

For `namesOf`, a linear scan over a few hundred entries per call is cheap enough for a debugging and lookup aid. It also avoids a second index that could disagree with the first. The method returns an unmodifiable list, which is empty when no constant holds the value, so callers never receive null. `isShared` is just a size check on that list.

`valueOf` looks the name up in the map. It throws `IllegalArgumentException` naming the missing constant when the name is unknown, and that includes null, since the map returns null for it. A silent default would be worse here, because every int, including 0 and -1, is already a meaningful code somewhere in this class.

Parsing the name number needs a guard. `numberOf` returns -1 unless the name is the prefix followed by at least one ASCII digit. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, because that method would let other Unicode digits through. Any later field that does not follow the pattern is simply left out rather than breaking class initialisation. `getInt` on a public field of the class itself should never throw `IllegalAccessException`, but the exception is checked. I turn it into an `IllegalStateException` that names the field, instead of swallowing it.

There is one subtlety about compile-time constants, and the class comment already raises it. Callers that read CODE_n directly have the value copied into their own bytecode. Those reads do not trigger initialisation of this class at all, so adding a static initialiser costs them nothing and changes none of their results. The lookups, by contrast, always report the values this class itself was compiled with. After someone edits a value, a stale caller and `namesOf` can disagree until that caller is recompiled. I add a sentence about this to the class comment.

That comment also opens by saying the class has no behaviour, which stops being true, so I reword it. I also touch the few group comments that state a collision. Each now names the call that would reveal it, so a reader hitting the warning sees the remedy beside it.

Some examples with values. Today, a log line showing 57 leaves the reader searching the file. With the change, `namesOf(57)` returns [CODE_30, CODE_44] and `isShared(57)` is true. `namesOf(-1)` returns [CODE_190, CODE_220, CODE_221, CODE_222, CODE_223], since CODE_190 is the one -1 outside the group of four. `namesOf(84)` returns just [CODE_82] and `isShared(84)` is false. `valueOf("CODE_233")` returns 9, and `valueOf("CODE_308")` throws, because there is no CODE_308 (the numbering jumps from CODE_307 to CODE_310).

The nines need care when I reword the CODE_233 comment. Within that group there are fourteen, but `namesOf(9)` spans the whole class, so it also returns nines from other groups, such as CODE_73. The comment has to say that rather than promise exactly fourteen.

A test should check several things. `namesOf(57)` and `namesOf(-1)` must equal the lists above exactly, in that order. The result of `namesOf` for an unused value such as 1000 must be empty and reject modification. `isShared(84)` must be false and `isShared(9)` true. `valueOf` must round-trip every name that `namesOf` returns. `valueOf` with an unknown name must throw `IllegalArgumentException`. Finally, the private prefix and map fields must never appear among the names.

@@ -1,16 +1,28 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares int code constants and no behavior; blank lines split them into groups, and several
+ * Declares int code constants, plus lookups from a constant's name to its value and from a value
+ * to every constant that holds it; blank lines split them into groups, and several
  * groups restart counting at 0, so equal values turn up both across groups and inside them. Being
  * static final ints set from literals, they are compile-time constants, which javac copies into
  * every class that uses them, so editing a value here changes nothing in classes that are not
- * recompiled. Because they are constant expressions they can label switch cases, but two constants
- * with the same value can't both label cases of one switch, and == can't tell them apart.
+ * recompiled, while the lookups here always report the values this class was compiled with.
+ * Because they are constant expressions they can label switch cases, but two constants with the
+ * same value can't both label cases of one switch, and == can't tell them apart; namesOf lists
+ * every constant that holds a given value.
  */
 public class GameCodes {
     
     /**
      * The first three groups all restart at 0, so CODE_1, CODE_3 and CODE_7 share the value 0, and
-     * a bare int can't show which of these groups it came from.
+     * a bare int can't show which of these groups it came from; namesOf(0) lists every candidate.
      */
     public static final int CODE_1 = 0;
     public static final int CODE_2 = 1;
@@ -59,7 +71,8 @@
     public static final int CODE_29 = 49;
     /**
      * CODE_30 and CODE_44 are both 57, and CODE_31 and CODE_48 are both 61, so each pair compares
-     * equal with == and can't label two cases of the same switch.
+     * equal with == and can't label two cases of the same switch; isShared reports true for both
+     * values.
      */
     public static final int CODE_30 = 57;
     public static final int CODE_31 = 61;
@@ -312,7 +325,7 @@
     
     /**
      * CODE_220 to CODE_223 all hold -1, so == on any of them also matches the others, and -1 is
-     * the value of CODE_190 in the group above too.
+     * the value of CODE_190 in the group above too; namesOf(-1) returns all five.
      */
     public static final int CODE_220 = -1;
     public static final int CODE_221 = -1;
@@ -332,7 +345,8 @@
     public static final int CODE_232 = 8;
     /**
      * CODE_233 is the first of fourteen constants in this group that hold 9 (the last is
-     * CODE_261), so at most one of them can label a case in any one switch.
+     * CODE_261), so at most one of them can label a case in any one switch. namesOf(9) returns
+     * them together with the nines of other groups, such as CODE_73.
      */
     public static final int CODE_233 = 9;
     public static final int CODE_234 = 34;
@@ -590,4 +604,89 @@
      */
     public static final int CODE_449 = 4;
 
+    /** Prefix shared by every code constant name; the rest of the name is its number. */
+    private static final String PREFIX = "CODE_";
+
+    /**
+     * Every code constant mapped from its name to its value, ordered by the number in the name
+     * rather than by declaration order (CODE_379 to CODE_381, for instance, come after CODE_378).
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME = collectValues();
+
+    /**
+     * Returns the names of all code constants that hold the given value, ordered by the number in
+     * each name. The list is empty if no constant holds the value, and it cannot be modified.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : VALUES_BY_NAME.entrySet()) {
+            if (entry.getValue().intValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if more than one code constant holds the given value, so that the value alone
+     * can't show which constant it came from.
+     */
+    public static boolean isShared(int value) {
+        return namesOf(value).size() > 1;
+    }
+
+    /**
+     * Returns the value of the code constant with the given name, such as "CODE_233".
+     *
+     * @throws IllegalArgumentException if no code constant has that name
+     */
+    public static int valueOf(String name) {
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No code constant named " + name);
+        }
+        return value.intValue();
+    }
+
+    private static Map<String, Integer> collectValues() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : GameCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class
+                    && numberOf(field.getName()) >= 0) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return Integer.compare(numberOf(a.getName()), numberOf(b.getName()));
+            }
+        });
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (Field field : fields) {
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Returns the number after the prefix in a constant name, or -1 if the name has none. */
+    private static int numberOf(String name) {
+        if (!name.startsWith(PREFIX) || name.length() == PREFIX.length()) {
+            return -1;
+        }
+        for (int i = PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name.substring(PREFIX.length()));
+    }
+
 }
